An ad unit whose zone id is a number rather than text makes the interstitial request fail with a ClassCastException, even though the number identifies the zone perfectly well. Whole-number zone ids should work like their text form, so that such ad units can be loaded.

processRequest takes the zone id with `adUnit.second as String`. The comment above that line says that any other type throws ClassCastException, so a numeric zone id never gets as far as `interstitial.load()`. The second element reaches this method without a static type that rules numbers out, which is why the cast is needed at all. A configuration reader that keeps JSON numbers as numbers would probably deliver an Int, a Long or, with some parsers, a Double. Which of these the real configuration source produces still has to be checked.

I want to convert the value at the point where it is read, so that `zoneId` remains a String and the code after it needs no change. Calling `toString()` on whatever arrives would be shorter, but it is wrong in two ways: a Double of 4.0 would become "4.0", which is a different zone id, and an unrelated object would silently turn into a meaningless one. A small private function that accepts Int, Long and whole Double values, and leaves everything else to the existing cast, avoids both problems. InterstitialEventHandler takes a VerveInterstitialLoader as its `loader`, and a private addition does not affect that.

With the present line, "4" gives "4", while the Int 4 and the Double 4.0 both throw ClassCastException. With the new function all three give "4". A Double of 4.5 is not a whole number, so it still falls through to the cast and throws ClassCastException as it does today. Comparing the Double with its own value after a round trip through Long also rejects NaN, the infinities and magnitudes far beyond the Long range, so none of them becomes a wrong id. Null still reaches the same cast and fails as before.

A text id is returned untouched, which matters for one like "007", because its leading zeros would be lost if it were stored as a number. The comment on the cast becomes false and has to describe the accepted types. A test should pin down that "4", 4, 4L and 4.0 all produce the zone id "4", that "007" stays "007", and that 4.5 and a Boolean still throw ClassCastException.

@@ -39,9 +39,9 @@
             return errorResult("", "Unable to serve ad due to missing adUnit.")
         }
         val priceFloor = adUnit.first
-        // The second pair element must be a String zone id; any other type throws
-        // ClassCastException.
-        val zoneId = adUnit.second as String
+        // The second pair element must be a zone id, either a String or a whole number; any other
+        // type throws ClassCastException.
+        val zoneId = zoneIdOf(adUnit.second)
 
         if (VerveLog.isEnabled) {
             VerveLog.logger.log(
@@ -77,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the zone id as text. Whole numbers are written without a fraction, so 4 and 4.0 both
+     * give "4". A String is returned as it is, and anything else fails in the cast.
+     */
+    private fun zoneIdOf(value: Any?): String = when {
+        value is Int || value is Long -> value.toString()
+        // Some JSON parsers deliver every number as a Double.
+        value is Double && value == value.toLong().toDouble() -> value.toLong().toString()
+        else -> value as String
+    }
+
 }
